The wallpaper screen tests click only the fifth cell of the grid, so a wrong handler on any other cell goes unnoticed. Two cells could also open the same picture without any test failing. Neither click test checks that it starts exactly one activity, so a click that also fires a second screen would pass.

Every bundled wallpaper cell should be covered: each must open the preview with its own picture id, and no two cells may share one. Each click, including the "other apps" button, should start exactly one activity.

Today the grid test builds the wallpaper screen, checks that the grid holds 15 cells sized to the screen, and then clicks a single cell. It takes child 4, finds the clickable picture inside it by the id R.style.Base_Widget_AppCompat_DrawerArrowToggle, clicks it, pulls the next started intent from the shadow activity, and checks two things. The component must be applewatchwallpapers, and the string extra under EXTRA_PIC_ID must equal the cell's tag. The other 14 cells are never clicked. If the adapter wired one listener wrongly, for example reusing the position or tag of a neighbour, every current check would still pass.

Nothing checks that different cells carry different ids either. The width loop covers all 15 cells, but only for layout. The click path is covered at a single index, so a grid in which every cell tagged itself with the same id would pass unchanged.

Both click tests also read only the first started intent. getNextStartedActivity pops one intent off the queue. If a click started the preview and then something else, or the "other apps" button opened the chooser twice, the extra intent would sit unread and no test would notice.

The plan is to move the click-and-verify steps that now sit inline in the grid test into one private helper, openPreviewFromCell. It takes the activity, the grid and an index, clicks that cell's picture, and asserts the same two facts as before: the component class name and the tag-equals-extra check. It then asserts that the queue is empty afterwards and returns the preview intent. The existing test calls it with index 4, so it keeps every assertion it had and gains the empty-queue check. I prefer this to copying the six lines into a loop inside the existing test. That test is about sizing plus one click, and a separate test that walks every cell reads more clearly when it fails.

The new test sets up the grid the same way, asserts the 15 children again so the loop bound stays honest, and then calls the helper for indices 0 through 14. For each returned intent it reads the EXTRA_PIC_ID string, asserts it is not null, and adds it to a HashSet. The add must return true, so a repeated id fails on the cell that repeats it rather than on a count at the end. After the loop the set size must be 15. That last check is implied by the adds, but it states the intent plainly. The not-null check matters because a cell with a null tag would pass the helper's equality check: a null tag and a missing extra compare as equal.

Suppose cells 3 and 7 both carry the tag "1080/1920!!!4a0ae16bf583352198eb141094e6f673". Under the present lines nothing fails, because only cell 4 is clicked. Under the new lines the loop reaches index 7, picIds.add returns false for the repeated string, and assertTrue fails there. Now suppose cell 4 starts the preview and a second activity right after it. Today the test reads the preview, passes, and leaves the second intent queued. With the helper, the assertNull on the next started activity fails straight after the preview checks.

The chooser test gets the same guard. After it confirms ACTION_CHOOSER and the wrapped ACTION_SET_WALLPAPER target, it asserts that no further activity was queued. The button should ask once. Anything else it starts would probably be a stray second request that the user would see as a duplicate dialog.

The queue has to be clean before each click, and it probably is. Setup does not appear to start an activity, because the present test already finds the preview as the first started intent after its click. Within the loop each helper call pops its own intent and checks the queue is empty, so one iteration's leftovers cannot leak into the next as a false pass. The bundled ids are probably distinct by design, since each cell stands for a different picture. That is the property the set pins down. New imports are needed for assertNotNull, assertNull, HashSet and Set.

The header comment describes what each test does, so it has to change. It will name the new per-cell test and note that each click starts only one activity. The preview test stays as it is: its extra pass-through, progress bar and back-button checks are untouched.

@@ -2,12 +2,16 @@
  * Exercises the wallpaper grid activity, the preview activity it opens, and the button that hands
  * the choice to other wallpaper apps. The grid test checks the cell count and that every cell's
  * width equals the screen width divided by the grid's column count. It then follows a cell click
- * to the preview intent. The preview test builds the preview from an intent extra and closes it
- * with its back button. The last test reads the wrapped target out of the chooser intent.
+ * to the preview intent. A second grid test clicks every cell in turn and checks that each one
+ * opens the preview with its own picture id, with no two cells sharing an id. The preview test
+ * builds the preview from an intent extra and closes it with its back button. The last test reads
+ * the wrapped target out of the chooser intent. Every click is checked to start only one activity.
  */
 package com.zenteLin.applelauncher7;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +26,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /** Issue 7: the wallpaper grid, the preview it opens, and the chooser of wallpaper apps. */
 @RunWith(RobolectricTestRunner.class)
@@ -40,12 +47,23 @@
         for (int i = 0; i < 15; i++)
             assertEquals(width, grid.getChildAt(i).getLayoutParams().width);
 
-        View cell = grid.getChildAt(4).findViewById(R.style.Base_Widget_AppCompat_DrawerArrowToggle);
-        cell.performClick();
-        Intent preview = shadowOf(activity).getNextStartedActivity();
-        assertEquals(applewatchwallpapers.class.getName(), preview.getComponent().getClassName());
-        // The clicked cell's tag is the picture id the preview receives as its extra.
-        assertEquals(cell.getTag(), preview.getStringExtra(applewatchwallpapers.EXTRA_PIC_ID));
+        openPreviewFromCell(activity, grid, 4);
+    }
+
+    @Test
+    public void everyCellOpensThePreviewOfItsOwnWallpaper() {
+        applewallpapers activity = Robolectric.setupActivity(applewallpapers.class);
+        GridLayout grid = activity.findViewById(R.style.RtlOverlay_Widget_AppCompat_Search_DropDown_Text);
+        assertEquals(15, grid.getChildCount());
+        // Each bundled wallpaper has its own picture id, so no two cells may hand the preview the
+        // same one.
+        Set<String> picIds = new HashSet<>();
+        for (int i = 0; i < 15; i++) {
+            String picId = openPreviewFromCell(activity, grid, i).getStringExtra(applewatchwallpapers.EXTRA_PIC_ID);
+            assertNotNull(picId);
+            assertTrue(picIds.add(picId));
+        }
+        assertEquals(15, picIds.size());
     }
 
     @Test
@@ -74,5 +92,23 @@
         // that sets the wallpaper.
         Intent target = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SET_WALLPAPER, target.getAction());
+        // The button asks once; no second activity follows the chooser.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Clicks the picture of the grid cell at {@code index} and returns the single intent it starts,
+     * after checking that the intent opens the preview with the clicked cell's tag as its picture id.
+     */
+    private static Intent openPreviewFromCell(applewallpapers activity, GridLayout grid, int index) {
+        View cell = grid.getChildAt(index).findViewById(R.style.Base_Widget_AppCompat_DrawerArrowToggle);
+        cell.performClick();
+        Intent preview = shadowOf(activity).getNextStartedActivity();
+        assertEquals(applewatchwallpapers.class.getName(), preview.getComponent().getClassName());
+        // The clicked cell's tag is the picture id the preview receives as its extra.
+        assertEquals(cell.getTag(), preview.getStringExtra(applewatchwallpapers.EXTRA_PIC_ID));
+        // One click opens one preview; nothing else is left queued behind it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return preview;
     }
 }
